The ringing screen can be snoozed from hardware keys only with volume-down or mute. Someone wearing headphones, or reaching for the camera key in the dark, cannot snooze without finding the on-screen button. The headset hook and play/pause buttons and the camera key should snooze the alarm the same way. Their key presses should not also reach other apps or the system.

Right now onKeyDown has one switch with two cases, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Both call snoozeAlarm and return true. Every other key returns false. A headset hook press (KEYCODE_HEADSETHOOK) therefore leaves the alarm ringing, and the event is passed on unhandled. So is a play/pause press from a headset remote, or a camera key press. The screen's whole purpose is to let the user silence the alarm quickly. The buttons a user can reach without looking, especially with earphones in, are the ones that do nothing.

I want the set of snooze keys defined in one place, because it is now needed twice. I will move it into a small static predicate that the key-down handler calls. The same predicate will decide whether a key-up should be consumed. I could simply add more cases to the existing switch in onKeyDown. That works for key-down, but I would then have to repeat the same list in a key-up override, and the two lists could drift apart. I am adding only keys that have no other job while an alarm rings. Volume-up stays out: it plausibly serves to make the alarm louder, and turning it into a snooze would change existing behaviour.

Consuming the key-up matters most for the media keys. If the activity swallows the down event but not the up event, the unmatched release probably falls back to the media session handling in the window. That could nudge a music player or trigger the default hook action just as the alarm goes quiet. So the key-up override returns true for snooze keys. For every other key it defers to super.onKeyUp, so keys the screen does not care about behave as before. The file-level comment lists the snooze triggers as the button, the volume-down or mute key, or the screen turning off. It has to name the camera and headset keys too, or it becomes false.

Some examples. Volume-down goes through snoozeAlarm and onKeyDown returns true, as today, so the existing test asserting true for KEYCODE_VOLUME_DOWN still holds. A headset hook key-down returns false today and nothing happens. With the new lines it stores the snooze, stops the player if connected, shows the snoozed notification and finishes, returning true. Its key-up then returns true instead of travelling further. A key such as KEYCODE_VOLUME_UP still returns false on down and goes to super on up.

A test should send KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_CAMERA through onKeyDown on a ringing screen. It should check that each returns true and that the activity is finishing. It should also check that onKeyUp for those codes returns true, and that volume-up is still not consumed on key-down. Holding a key can deliver repeats before the activity finishes. That is no different from how volume-down behaves today, so I leave it alone here.

@@ -2,8 +2,8 @@
  * Shows a ringing alarm above the lock screen, plays its ringtone through a bound player service,
  * and lets the user snooze or dismiss it. onCreate checks the alarm id in the launching intent,
  * installs the clock fragment, binds the service and registers a local kill receiver. When the
- * service connects, onServiceConnected starts playback of config. Snoozing (button, volume-down or
- * mute key, or the screen turning off within the first five minutes) and dismissing (sliding the
+ * service connects, onServiceConnected starts playback of config. Snoozing (button, volume-down,
+ * mute, camera or headset key, or the screen turning off within the first five minutes) and dismissing (sliding the
  * layout out) both stop the player if it is connected and finish. onDestroy undoes the
  * registrations, the pending timeout and the binding.
  */
@@ -330,17 +330,43 @@
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean snoozed = false;
+    /**
+     * Keys that snooze the ringing alarm: volume-down and mute on the device, the camera key, and
+     * the hook or play/pause button of a headset, so the alarm can be snoozed without looking at
+     * the screen.
+     */
+    private static boolean isSnoozeKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                snoozeAlarm();
-                snoozed = true;
-                break;
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean snoozed = false;
+        if (isSnoozeKey(keyCode)) {
+            snoozeAlarm();
+            snoozed = true;
         }
         return snoozed;
+    }
+
+    /**
+     * Also consumes the release of a snooze key, so its key-up does not fall through to the system
+     * or a media player after the key-down already snoozed the alarm.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSnoozeKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
